The profiling module cannot be restarted. After shutdown, calling initEagleEye or initARMS again registers nothing, so the config handler and the span listener stay removed until the process ends. Failures also spread more than they should. If one scheduled task fails to register, the tasks after it are skipped for good. If one watcher fails to shut down, the watchers after it keep running. The module should support a clean init, shutdown, init cycle that does not register any scheduled task twice. Each task and each watcher should succeed or fail on its own, and a task that failed to register should be retried on the next start.

Today the lifecycle rests on a static AtomicBoolean, initFlag. The private init flips it with compareAndSet(false, true) and returns early if it is already set. Nothing ever sets it back to false. The shutdown method removes the config handler from ConfigServer, removes the interceptor from TraceObserver and shuts down the three watchers, but it leaves initFlag untouched. So init followed by shutdown leaves the module in a dead state that no public call can leave. A later initEagleEye or initARMS writes the environment flag, reaches the guard, finds it set and returns. The host runs an entry point chosen by name through reflection and then calls shutdown, so a host that starts the module again in the same JVM gets nothing registered.

Take initEagleEye, then shutdown, then initARMS. Under the present lines the first call registers the handler, the listener and the three tasks. The shutdown removes the handler and the listener. initARMS sets the environment flag to false and then returns at the guard. The handler is not registered, the interceptor is not listening, and only the tasks are left behind. Under the new lines the same sequence ends with the handler and the listener registered again and the environment set to the prefixed keys. No second copy of any task is added.

The obvious fix is to reset initFlag at the end of shutdown, but that alone creates a new problem. The shutdown code does not take the scheduled tasks back out of ScheduleTaskService; its own comment says they are left there. If I only cleared the flag, the next init would call addScheduleTask a second time for each of the three singletons. Depending on how ScheduleTaskService stores tasks, that probably runs each task twice per period. So restarting needs a second piece of state: which tasks have already been added. The next init then skips those and adds only the ones that are still missing.

I keep one flag per task, slowInteractionFinderScheduled, threadStatisticScheduled and serviceListenerScheduled, instead of one flag for the whole task block. This ties into the second weakness. At the moment the three addScheduleTask calls share a single try, so if the thread statistic task throws, the service listener is never attempted, and with the guard set it never will be. With one try per task and a flag that is set only after addScheduleTask returns, a failing task leaves the others unaffected, and its false flag marks it for another attempt. That attempt happens on the next init after a shutdown, because init still returns early while the module counts as started.

The second example is a first init where adding ScheduleJStackPlusThreadStatistic throws. Under the present lines the finder is added, the statistic fails, the service listener is skipped, "fail to start JStack Plus Scheduler" is logged once, and the module runs without two of its three tasks for the life of the process. Under the new lines the finder and the service listener are both added. The same warning is logged once, for the statistic. "JStack Plus Scheduler started" is not logged because not all three flags are true. After a shutdown and another init, the finder and the service listener are skipped and only the statistic is tried again.

I keep the existing log texts. The warning for a failed task is the same string it is today, and the info line still means that all three tasks are in place. Today that line appears only when the single try block runs to the end. Under the new rule it appears whenever all three flags are true after an init, which includes a restart where every task was added earlier. That is accurate, since after that init all three tasks are registered.

The watcher block has the same shape of problem. SlowInteractionWatcher, VerySlowInteractionWatcher and HotMethodWatcher are shut down in one try, so an exception from the first leaves the other two running. Each gets its own try now. A local released boolean records whether all three went through, so "JStack Plus resources released" is logged only in that case, as it is today when the block completes, and each failure logs the existing "fail to release JStack Plus resources" warning with its own throwable.

Concurrency also changes once the flag can go back to false. With a flag that only ever goes from false to true, compareAndSet is enough. With a flag that shutdown can reset, a shutdown on one thread could run between an init's guard and its registrations. It would remove a handler that was not added yet and then clear the flag, and the init would go on to register everything. The result is a module that is registered while marked as stopped. Guarding init and shutdown with the same monitor rules that out. The instance is a singleton reached only through getInstance, so making both methods synchronized on it is the smallest way to get that. With the monitor held, the AtomicBoolean is no longer needed. Plain instance fields named started and the three task flags are enough, and the import goes away. The fields become instance fields rather than static ones, which makes no difference for a singleton.

The environment flag keeps its current behaviour. initEagleEye and initARMS still write it before init checks anything, so a call made while the module is running still switches the keys the handler reads without touching the registrations. Callers may rely on that. The only change is to the comment in initEagleEye that names initFlag, which has to say that init checks whether the module is already started. The write to the environment flag also stays outside the monitor, as it is now.

shutdown keeps ignoring the started state. It still runs all its steps without a prior init, as the host's unconditional call expects, and then sets started to false. I clear started even when a removal failed. The alternative is to leave the module marked as started, which would block every later init and bring back the dead state I am removing. The cost is that if removeConfigHandler threw, the next init calls addConfigHandler for an instance that may still be registered. Whether ConfigServer and TraceObserver treat a repeated add of the same instance as harmless still has to be checked, but that only matters after a failed removal.

There is one thing the restart depends on outside this class: the watchers have to work again after their shutdown. This class never restarts them itself. They are probably started lazily by the tasks or the interceptor that use them, but that still needs checking. If any of them cannot be restarted, a second start would register the handler and the listener while a watcher stays idle.

The javadocs need rewriting to match. The comment on the old initFlag described a guard that only init sets, and that is no longer true. The new comments describe started as set by init, cleared by shutdown and guarded by the instance monitor. They describe the task flags as remembering which tasks are in ScheduleTaskService, because this class never takes a task out. The shutdown javadoc names started instead of initFlag, says that it clears it, and says that the tasks it leaves behind are not added again.

Tests should cover these cases. First, after init, shutdown and init again, the handler and the listener are registered and each addScheduleTask has been called exactly once per task. Second, when the middle addScheduleTask throws on the first init, the third task is still added. A later shutdown and init then retries only the failed task, and the scheduler-started line appears only once all three are in. Third, when the first watcher throws on shutdown, the other two watchers are still shut down and the released line is not logged. Fourth, a concurrent init and shutdown never leaves the handler registered while started is false.

Existing callers compile unchanged. The calls to initEagleEye, initARMS and shutdown keep their signatures, and the reflective lookup by method name still finds the same two public init methods. The one difference a caller sees is the one asked for: an init after a shutdown registers the module again instead of doing nothing.

@@ -22,8 +22,6 @@
 import com.alibaba.apm.jstackplus.watcher.SlowInteractionWatcher;
 import com.alibaba.apm.jstackplus.watcher.VerySlowInteractionWatcher;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * jstackplus initialize
  */
@@ -39,14 +37,25 @@
     }
 
     /**
-     * Static guard that only init sets and nothing clears. After the first init from either entry
-     * point, later init calls register nothing, including calls made after shutdown.
+     * Whether the handler and the listener are currently registered. init sets it and shutdown
+     * clears it, so the module can be started again after a shutdown. Guarded by the instance
+     * monitor, which init and shutdown both hold.
      */
-    private static final AtomicBoolean initFlag = new AtomicBoolean(false);
+    private boolean started = false;
+
+    /**
+     * This class never takes a task back out of ScheduleTaskService, so each task is added at most
+     * once for the life of the process. These flags remember which ones went in; a task whose add
+     * failed stays false and is tried again by the next init.
+     */
+    private boolean slowInteractionFinderScheduled = false;
+    private boolean threadStatisticScheduled = false;
+    private boolean serviceListenerScheduled = false;
 
     public void initEagleEye() {
         JStackPlusConfig.setUnderEagleEyeEnvironment(true);
-        // The environment flag is written before init checks initFlag, so it changes even when
+        // The environment flag is written before init checks whether the module is already
+        // started, so it changes even when
         // init does nothing. For example, calling initARMS after initEagleEye switches the handler
         // to the prefixed keys while the existing registrations stay as they are.
         init();
@@ -57,12 +66,13 @@
         init();
     }
 
-    private void init() {
-        // compareAndSet checks and sets in one atomic step, so two threads racing into init cannot
-        // both pass and register everything twice.
-        if (!initFlag.compareAndSet(false, true)) {
+    private synchronized void init() {
+        // init and shutdown hold the same monitor, so a shutdown cannot interleave with a half-done
+        // init, and two threads racing into init cannot both pass and register everything twice.
+        if (started) {
             return;
         }
+        started = true;
 
         // 1. register JStackPlus config handler
         try {
@@ -79,27 +89,49 @@
             TraceLogger.warn("fail to register JStack Plus Interceptor", t);
         }
         // 3. register ScheduleTasks
-        try {
-            // 3.1 ScheduleJStackPlusSlowInteractionFinder
-            ScheduleTaskService.addScheduleTask(ScheduleJStackPlusSlowInteractionFinder.getInstance());
-            // 3.2 ScheduleJStackPlusThreadStatistic
-            ScheduleTaskService.addScheduleTask(ScheduleJStackPlusThreadStatistic.getInstance());
-            // 3.3 ScheduleJStackPlusServiceListener
-            ScheduleTaskService.addScheduleTask(ScheduleJStackPlusServiceListener.getInstance());
-            // Reached only when all three addScheduleTask calls return. If one throws, the tasks
-            // after it are skipped and the ones before it stay added.
+        // Each task is added in its own try block, so a failure of one does not skip the others,
+        // and a task already added by an earlier init is not added a second time.
+        // 3.1 ScheduleJStackPlusSlowInteractionFinder
+        if (!slowInteractionFinderScheduled) {
+            try {
+                ScheduleTaskService.addScheduleTask(ScheduleJStackPlusSlowInteractionFinder.getInstance());
+                slowInteractionFinderScheduled = true;
+            } catch (Throwable t) {
+                TraceLogger.warn("fail to start JStack Plus Scheduler", t);
+            }
+        }
+        // 3.2 ScheduleJStackPlusThreadStatistic
+        if (!threadStatisticScheduled) {
+            try {
+                ScheduleTaskService.addScheduleTask(ScheduleJStackPlusThreadStatistic.getInstance());
+                threadStatisticScheduled = true;
+            } catch (Throwable t) {
+                TraceLogger.warn("fail to start JStack Plus Scheduler", t);
+            }
+        }
+        // 3.3 ScheduleJStackPlusServiceListener
+        if (!serviceListenerScheduled) {
+            try {
+                ScheduleTaskService.addScheduleTask(ScheduleJStackPlusServiceListener.getInstance());
+                serviceListenerScheduled = true;
+            } catch (Throwable t) {
+                TraceLogger.warn("fail to start JStack Plus Scheduler", t);
+            }
+        }
+        // Logged only when all three tasks are in ScheduleTaskService, whether added now or by an
+        // earlier init.
+        if (slowInteractionFinderScheduled && threadStatisticScheduled && serviceListenerScheduled) {
             TraceLogger.info("JStack Plus Scheduler started");
-        } catch (Throwable t) {
-            TraceLogger.warn("fail to start JStack Plus Scheduler", t);
         }
     }
 
     /**
-     * Does not consult initFlag, so it can run without a prior init. It undoes the handler and
-     * listener registrations and shuts down the watchers, while the tasks added to
-     * ScheduleTaskService in init are left there.
+     * Does not consult started, so it can run without a prior init. It undoes the handler and
+     * listener registrations, shuts down the watchers and clears started so that a later init
+     * registers again. The tasks added to ScheduleTaskService in init are left there and are not
+     * added again by the next init.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         // 1. unregister JStackPlus config handler
         try {
             ConfigServer.removeConfigHandler(JStackPlusConfigHandler.getInstance());
@@ -115,15 +147,31 @@
             TraceLogger.warn("fail to remove JStack Plus Interceptor", t);
         }
         // 3. close all resources
+        // Each watcher is shut down in its own try block, so an exception from one does not skip
+        // the others.
+        boolean released = true;
         try {
-            // The three watcher shutdowns share one try block, so an exception from an earlier one
-            // skips the later ones.
             SlowInteractionWatcher.getInstance().shutdown();
-            VerySlowInteractionWatcher.getInstance().shutdown();
-            HotMethodWatcher.getInstance().shutdown();
-            TraceLogger.info("JStack Plus resources released");
         } catch (Throwable t) {
+            released = false;
             TraceLogger.warn("fail to release JStack Plus resources", t);
         }
+        try {
+            VerySlowInteractionWatcher.getInstance().shutdown();
+        } catch (Throwable t) {
+            released = false;
+            TraceLogger.warn("fail to release JStack Plus resources", t);
+        }
+        try {
+            HotMethodWatcher.getInstance().shutdown();
+        } catch (Throwable t) {
+            released = false;
+            TraceLogger.warn("fail to release JStack Plus resources", t);
+        }
+        if (released) {
+            TraceLogger.info("JStack Plus resources released");
+        }
+        // Cleared even when a step above failed, so that the module can always be started again.
+        started = false;
     }
 }
